Option objects checked out and checked in on the user's behalf always get an empty note. Their iteration history therefore never says why an option set, choice or rule was revised. The form processors should be able to pass a short comment, such as the reason for an effectivity change, that is kept with the check out or check in. Existing calls without a comment must behave exactly as they do today.

Today doCheckOut hands the object to WorkInProgressHelper.service.checkout with the checkout folder and a null note. doCheckIn calls service.checkin on the working copy with a null note as well. The comment slot the platform offers is therefore always empty. The form processors that check option sets, expressions and aliases in after an edit know what the user just did, but they cannot get that into the history. Every iteration created through this class looks the same, and the history of an option set is hard to audit.

I want a second variant of doCheckOut and of doCheckIn that takes a note string. The one-argument methods stay, with their current signatures, and delegate with null. Every existing call, such as the effectivity and delete-rule processors and the option service's checkout of a target set, then compiles unchanged and passes exactly the null it passes today. I prefer this to changing the one-argument signatures, because nine call sites use them. I also prefer it to a separate "comment" step after check in, because the platform records the note as part of the check-in operation itself. Writing it later would mean modifying an iteration that is already checked in. undoCheckOut gets no note: undoing a checkout creates no iteration, so there is nowhere for a note to land.

Edge cases come from the early returns in both methods. For doCheckOut, when the user already has the object checked out, the method returns the existing working copy and performs no checkout, so the note is silently ignored. The Javadoc has to say so, because a caller might otherwise expect the note to be recorded somewhere. For doCheckIn, when the object is not workable or the user does not hold it checked out, the object comes back unchanged and the note is dropped too. A null note means "record none", identical to today. I pass the string through untouched rather than trimming or rewriting it, since what counts as a meaningful comment is the caller's business.

Take an option set the user holds checked out. Today, doCheckIn(set) calls checkin(workingCopyOf(set), null) and the new iteration has no comment. With the change, doCheckIn(set, "Effectivity moved to next model year") calls checkin(workingCopyOf(set), "Effectivity moved to next model year"), and that text appears on the iteration. doCheckIn(set) still yields checkin(workingCopyOf(set), null). Likewise, doCheckOut(set, "Adding rule") on a set nobody holds passes "Adding rule" to checkout with the checkout folder. On a set the user already holds, it returns the existing working copy.

A test should show that the note reaches checkin and checkout when an operation really happens. It should also show that the one-argument forms still pass null, and that the note is ignored on the already-checked-out path of doCheckOut. Wiring the notes into the individual form processors is separate follow-up work.

@@ -25,6 +25,14 @@
      * the rules of an option set to its working copy too).
      */
     public static Persistable doCheckOut(Persistable object) throws WTException {
+        return doCheckOut(object, null);
+    }
+
+    /**
+     * As {@link #doCheckOut(Persistable)}, recording the note with a new check out. The note is
+     * ignored when the user has the object checked out already; a null note records none.
+     */
+    public static Persistable doCheckOut(Persistable object, String note) throws WTException {
         if (!(object instanceof Workable)) {
             return object;
         }
@@ -34,7 +42,7 @@
         }
         try {
             return WorkInProgressHelper.service
-                    .checkout(workable, WorkInProgressHelper.service.getCheckoutFolder(), null).getWorkingCopy();
+                    .checkout(workable, WorkInProgressHelper.service.getCheckoutFolder(), note).getWorkingCopy();
         } catch (WTPropertyVetoException e) {
             throw new WTException(e);
         }
@@ -42,12 +50,20 @@
 
     /** The object checked in, when the user has it checked out; else the object itself. */
     public static Persistable doCheckIn(Persistable object) throws WTException {
+        return doCheckIn(object, null);
+    }
+
+    /**
+     * As {@link #doCheckIn(Persistable)}, recording the note with the check in. The note is ignored
+     * when nothing is checked in; a null note records none.
+     */
+    public static Persistable doCheckIn(Persistable object, String note) throws WTException {
         if (!(object instanceof Workable)
                 || !WorkInProgressHelper.isCheckedOut((Workable) object, SessionHelper.getPrincipal())) {
             return object;
         }
         try {
-            return WorkInProgressHelper.service.checkin(WorkInProgressHelper.service.workingCopyOf((Workable) object), null);
+            return WorkInProgressHelper.service.checkin(WorkInProgressHelper.service.workingCopyOf((Workable) object), note);
         } catch (WTPropertyVetoException e) {
             throw new WTException(e);
         }
